Tutorial pages whose image comes from a resolved file are decoded at full resolution on the main thread while the dialog content is being built. Every page is decoded before the content is ready, and all of them again whenever the content is rebuilt. Large images therefore stall the dialog and use far more memory than it can display. File-backed pages should load without blocking the dialog, the page being viewed first, and at no more resolution than the dialog needs. Their images may appear slightly later. Bundled images and existing subclasses must work as before.

The weak spot is the loop in setupPages. For each id it inflates an ImageView, asks ResourceResolver for a file path, and if there is one it calls BitmapFactory.decodeFile(path) right there. The method builds views, so it runs on the main thread, and nothing after the loop happens until the last file has been read and decompressed. A tutorial with four file-backed pages pays for four decodes before the user sees the first one.

The second half of the problem is size. decodeFile with no options yields the image at its stored resolution, whatever the dialog's dimensions are. The scale type is FIT_START, so the view shrinks the picture to fit when drawing, but the full pixel buffer stays in memory because pageViews holds every view. The method also clears and refills that list on each call, so a rebuilt dialog repeats all the work from scratch.

Take a file of 3000 by 4000 pixels in a dialog whose content is 900 by 1200. At four bytes per pixel the present lines hold 48,000,000 bytes for that one page. With the sampling I have in mind the longer side, 4000, is compared with the dialog's longer side, 1200: half is 2000, still enough, while a quarter is 1000, too small. The sample size is therefore 2, the bitmap is about 1500 by 2000, and it takes about 12,000,000 bytes. Four such pages go from 192 million bytes to 48 million.

A smaller file shows the other branch. At 1080 by 1920 in the same dialog, half of the longer side is 960, which is below 1200, so the sample size stays 1 and the bitmap has the same dimensions as today. The only difference for that page is which thread does the work and when the image arrives.

I compare longer side with longer side on purpose. FIT_START scales by the smaller of the two ratios, so testing width against width and height against height could sometimes justify a stronger reduction. That would assume the page view has the same way up as the dialog content. This class follows device orientation, and a subclass layout may well turn its content sideways, so I prefer a rule that holds either way round. It gives up some savings and never hands the view fewer pixels than it can draw within the content size.

The target comes from getContentWidth and getContentHeight, which every subclass already has to supply. Those values go into layout params, so a subclass may legitimately return MATCH_PARENT or WRAP_CONTENT, both negative. A negative target would make the halving loop run away, since any quotient passes the test until the arithmetic breaks. If either value is not positive I use the longer side of the display instead, which is a safe upper limit for what a page occupies.

For the threading I considered an executor owned by the dialog, but that needs a shutdown point, and a shared static one needs a policy for idle threads. The work is a short, finite list that exists once per build of the content. A small loader object holding that list and running it on one thread that ends with the last page matches that shape, and it leaves no lifecycle to manage. When no page has a file, it starts no thread at all.

Doing the files one after another on that single thread is also deliberate. Decoding all pages in parallel would bring back the memory peak and compete with whatever the camera is doing. Order matters more than parallelism here: the user is looking at pageIndex, so I queue from that page onward and wrap round to the earlier ones. With four pages and pageIndex 2 the order is 2, 3, 0, 1. With pageIndex 0 it is the natural order.

Rebuilding needs care, because a loader from the previous content may still be busy. Its views are no longer in pageViews, so anything it produces is waste. setupPages therefore cancels the earlier loader before clearing the list. The flag is volatile because the worker reads it between files, and it is checked again inside the posted runnable. Cancelling and the posted code both run on the main thread, so no image reaches a view after its loader has been cancelled. At worst one decode already in progress finishes and is thrown away.

Results go back through a Handler on the main looper and not through post on the ImageView. Pages further along are probably not attached to a window when their bitmap is ready, and posting from a worker thread to a detached view is not something I want to depend on. A handler has neither concern, and setting a bitmap on a detached ImageView on the main thread is harmless; the picture is simply there when the pager attaches the view.

I do not cancel on dismissal. A platform Dialog runs onCreate only once, so a dialog dismissed early and shown again would keep blank pages if its loader had been stopped. Letting the few remaining files finish costs little, and the loader is a static nested class that refers to the page views and their paths. Those views do keep the context reachable until the thread ends, which is a bounded wait.

A file that cannot be decoded should behave as it does now. Today decodeFile returns null and setImageBitmap receives null, leaving the page empty. In the new path the bounds pass reports -1 for both sides, the halving loop does not run, the second decode returns null, and the same empty page results. Bundled images keep going through setImageResource inside the loop, so they are in place as soon as setupPages returns.

For callers, the signature of setupPages stays, and so does the order and count of pageViews, so a subclass such as FlashShotGuideDialog that passes its image ids needs no change. HyperlapseGuideDialog2 creates a PageChangeListener of its own, and that inner class is left alone. What a subclass could notice is that a file-backed ImageView has no drawable yet when setupPages returns. I doubt any of them reads it at that point, but a search for uses of pageViews should confirm it.

Tests should pin the sample size for the two image sizes above, plus an image exactly twice the target, where 2400 against 1200 must give 2. Others should check that negative content sizes fall back to the display, that the page at pageIndex is delivered first, and that a second setupPages call keeps late results from the first one away from its old views. A last one should cover an unreadable file, which must leave an empty page and not stop the pages after it.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Base for paged tutorial dialogs. Subclasses give size, layout and content; this class handles
- * page dots, next and skip buttons, orientation from DialogManager and volume keys.
+ * page dots, next and skip buttons, orientation from DialogManager and volume keys. Page images
+ * that come from files are loaded in the background and appear once they are decoded.
  */
 public abstract class TutorialDialog extends Dialog
         implements DialogManager.DialogListener {
@@ -42,6 +47,8 @@
     protected int pointSpacing;
     private LinearLayout pointGroup;
     protected final ArrayList<View> pageViews = new ArrayList<>();
+    // Loader for the current pageViews, replaced each time the pages are set up.
+    private PageImageLoader pageImageLoader;
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -65,6 +72,67 @@
             // The index is stored before updatePage so subclasses read the new page.
             pageIndex = position;
             updatePage();
+        }
+    }
+
+    /**
+     * Decodes page images from files one after another on a single thread, in the order they were
+     * added, and hands each one to its view on the main thread.
+     */
+    private static class PageImageLoader implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayList<ImageView> views = new ArrayList<>();
+        private final ArrayList<String> paths = new ArrayList<>();
+        private final int targetSize;
+        private volatile boolean cancelled;
+
+        PageImageLoader(int targetSize) {
+            this.targetSize = targetSize;
+        }
+
+        void add(ImageView view, String path) {
+            views.add(view);
+            paths.add(path);
+        }
+
+        void start() {
+            if (!paths.isEmpty()) {
+                new Thread(this, "TutorialPageImages").start();
+            }
+        }
+
+        // Called on the main thread, so no image is set on a view after this returns.
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < paths.size() && !cancelled; i++) {
+                ImageView view = views.get(i);
+                Bitmap bitmap = decode(paths.get(i));
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }
+
+        private Bitmap decode(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halve only while the longer side still covers the target, e.g. 4000 for a target
+            // of 1200 gives a sample size of 2.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
     }
 
@@ -119,6 +187,20 @@
     protected abstract int getContentWidth();
 
     protected abstract int getContentHeight();
+
+    /**
+     * Longest side a page image can need, whichever way round the content is laid out.
+     */
+    private int getPageTargetSize() {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // MATCH_PARENT and WRAP_CONTENT are negative, the display is the limit then.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.max(contentWidth, contentHeight);
+    }
 
     protected abstract int getLayoutRes();
 
@@ -195,21 +277,37 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(pageIndex);
 
+        // Images still loading belong to the views that are dropped below.
+        if (pageImageLoader != null) {
+            pageImageLoader.cancel();
+        }
+        pageImageLoader = new PageImageLoader(getPageTargetSize());
+
         // pageViews is handed to the adapter before being cleared and refilled here.
         pageViews.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int layoutId : layoutIds) {
+        int pageCount = layoutIds.length;
+        String[] paths = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = (ImageView) inflater.inflate(R.layout.item_page, null);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            // A resolved file path overrides the bundled resource for that page.
-            String path = ResourceResolver.getInstance(context).getFilePath(layoutId);
-            if (path != null) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            } else {
-                imageView.setImageResource(layoutId);
+            // A resolved file path overrides the bundled resource for that page. Its image is
+            // set later by pageImageLoader.
+            paths[i] = ResourceResolver.getInstance(context).getFilePath(layoutIds[i]);
+            if (paths[i] == null) {
+                imageView.setImageResource(layoutIds[i]);
             }
             pageViews.add(imageView);
         }
+
+        // Start with the page on screen, then the following ones, then wrap round.
+        for (int offset = 0; offset < pageCount; offset++) {
+            int index = (pageIndex + offset) % pageCount;
+            if (paths[index] != null) {
+                pageImageLoader.add((ImageView) pageViews.get(index), paths[index]);
+            }
+        }
+        pageImageLoader.start();
     }
 
     protected abstract void updatePage();
